VerifyCaptchaObserver decides what a captcha outcome means in the middle of building and posting the fragment result. The key "verify_captcha_result" is written out in every branch and again as the request key, and the message code and the two reason strings are bare literals. A typo in any one copy would silently lose a result. Please simplify this so that the mapping from outcome to result string can be read in one place and each of these values is stated once. Posted keys and values, log texts and the timing of delivery must stay exactly as they are.

When onResume finds a stored outcome, it does three jobs at once: it logs whether the outcome succeeded, it chooses the string that represents it, and it packs and posts that string. These jobs are interleaved in a nested if, so the rule that matters, which outcome becomes which string, has to be picked out from between Bundle and logging calls.

The nesting also causes the repetition. Each of the three branches calls bundle.putString with the literal "verify_captcha_result", and setFragmentResult uses the same literal again as its request key, which makes four copies. If one copy were mistyped, the compiler would not object. The listening side would simply read null for that outcome, or receive nothing at all if the request key were the wrong one. The bare 111 in handleMessage is a smaller case of the same weakness, because nothing in the condition says what that number stands for.

I want the choice of string to be a function of the outcome alone. A private captchaResultValue that takes a UCCaptchaVerifyResult and returns a String? fits, because its three cases are a flat when: success gives result, a cancel gives failReson, and anything else gives the generic failure value. onResume then logs, puts one value in a Bundle and posts it. The return type has to be nullable because putString accepts null and I cannot rule out a successful outcome whose result is null. Such a null should still go through as it does today.

Another option is to keep the if structure in onResume and only introduce constants for the strings. That would guard against typos, but it would leave three putString calls and the nested branches, which are the harder part to read. I also considered separate constants for the request key and the bundle key. They hold the same text and belong to the same result, so a single KEY_VERIFY_CAPTCHA_RESULT is enough, and its comment can say that it serves both purposes. The constants stay private, since this is a tidy-up and not a new contract for other classes.

The cancel case needs care. The comparison ignores case, but the value that gets posted is failReson itself, not the upper-case constant it is compared with. Returning the constant would look tidier and would change what a listener receives whenever the reason arrives in lower case. The function therefore returns outcome.failReson, and the example that explains this moves into its comment. A null failReson does not equal the cancel reason, so it still ends up as "captcha_fail".

Some concrete values show that the results match. With success true and result "abc", the present branch logs "mResult is true" and puts "abc" under the key; the new code logs the same text through the template and puts "abc" as well. With success false and failReson "captcha_verify_fail_reason_cancle", both post that lower-case string unchanged. With success false and failReson "timeout", both log "mResult is false" and post "captcha_fail".

I leave the order of posting and clearing alone. It would be tempting to take the outcome into a local, set mResult to null and return early when there is none. However, parentFragmentManager throws if the fragment is not attached, and today mResult would survive that exception because it is cleared only after the post. Keeping the let block with the assignment after it preserves this. The cast in handleMessage also stays unchecked apart from the message code, so an unexpected payload under that code fails as it does now.

Other code constructs this observer with a host fragment and calls startCaptcha with the captcha HTML, and neither signature changes. The listeners for the fragment result probably use their own copy of the key, so its text must not move. A test should send one message for each kind of outcome, resume, and check the string received under "verify_captcha_result": the result on success, a lower-case cancel reason unchanged, and "captcha_fail" for both "timeout" and a null reason. A second resume should post nothing further.

@@ -38,10 +38,8 @@
     override fun handleMessage(msg: Message): Boolean {
         // Other message codes are ignored. Returning false lets the Handler also run its own
         // handleMessage, as the Handler.Callback contract says.
-        if (msg.what == 111) {
-            mResult =
-                msg.obj
-                        as UCCaptchaVerifyResult
+        if (msg.what == MSG_CAPTCHA_RESULT) {
+            mResult = msg.obj as UCCaptchaVerifyResult
         }
         return false
     }
@@ -65,25 +63,26 @@
     }
 
     /**
+     * Maps an outcome to the single string that the target fragment receives.
+     *
+     * Example: a failReson of "captcha_verify_fail_reason_cancle" is passed through unchanged,
+     * while a reason such as "timeout" becomes "captcha_fail".
+     */
+    private fun captchaResultValue(outcome: UCCaptchaVerifyResult): String? = when {
+        outcome.success -> outcome.result
+        FAIL_REASON_CANCEL.equals(outcome.failReson, ignoreCase = true) -> outcome.failReson
+        else -> RESULT_CAPTCHA_FAIL
+    }
+
+    /**
      * A result that arrives while the fragment is paused is posted on the next resume.
      */
     override fun onResume(owner: LifecycleOwner) {
         mResult?.let {
+            UCLogUtil.i(TAG, "mResult is ${it.success}")
             val bundle = Bundle()
-            if (it.success) {
-                UCLogUtil.i(TAG, "mResult is true")
-                bundle.putString("verify_captcha_result", it.result)
-            } else {
-                UCLogUtil.i(TAG, "mResult is false")
-                // Example: a failReson of "captcha_verify_fail_reason_cancle" is passed through
-                // unchanged, while a reason such as "timeout" becomes "captcha_fail".
-                if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(it.failReson, ignoreCase = true)) {
-                    bundle.putString("verify_captcha_result", it.failReson)
-                } else {
-                    bundle.putString("verify_captcha_result", "captcha_fail")
-                }
-            }
-            mTargetFragment?.parentFragmentManager?.setFragmentResult("verify_captcha_result", bundle)
+            bundle.putString(KEY_VERIFY_CAPTCHA_RESULT, captchaResultValue(it))
+            mTargetFragment?.parentFragmentManager?.setFragmentResult(KEY_VERIFY_CAPTCHA_RESULT, bundle)
         }
         // Cleared so the same outcome is not posted again on later resumes.
         mResult = null
@@ -96,6 +95,16 @@
 
     companion object {
         private val TAG = VerifyCaptchaObserver::class.java.canonicalName
+
+        // Message code under which the captcha outcome arrives.
+        private const val MSG_CAPTCHA_RESULT = 111
+
+        // Both the fragment result's request key and the key of the string in its bundle.
+        private const val KEY_VERIFY_CAPTCHA_RESULT = "verify_captcha_result"
+
+        // Compared without regard to case.
+        private const val FAIL_REASON_CANCEL = "CAPTCHA_VERIFY_FAIL_REASON_CANCLE"
+        private const val RESULT_CAPTCHA_FAIL = "captcha_fail"
     }
 
 }
